When a user taps the data-receive or pairing link on the thermometer how-to page while Bluetooth is not ready, the app sends them to Bluetooth settings and forgets what they asked for. After switching Bluetooth on and coming back, nothing happens, and they have to find and tap the same link again. Coming back to the how-to screen should carry on with the requested read or search by itself. It should try only once: if Bluetooth is still not ready, the user stays on the page and is not sent to settings again.

Both Bluetooth branches in handleLink have the same shape. After the tap is logged, the lambda given to requestPermissions calls viewModel.setupBluetooth with the identifier argument. A true result leads to readDevice or scanDevice, and a false result leads to navigator.navigateToBluetoothSetting(). Nothing in the false case records which of the two the user wanted, so the request ends there.

On the way back, onResume calls super.onResume() and writes the screen log, and that is all it does. The user has just done what the app asked, yet the page looks as if the tap never happened. The cause is missing state: by the time the screen resumes, the fragment cannot know that a read or a search was waiting.

I therefore want to keep the requested action when setupBluetooth returns false and try it again on return. The two lambdas differ only in the final view model call, so a private enum, BluetoothAction, with READ_DEVICE and SCAN_DEVICE is enough to describe what is waiting. A stored lambda would also work, but an enum value is easier to inspect and holds no reference to anything. It also lets both branches share one function instead of repeating the setupBluetooth check.

The obvious place for the retry is onResume, and I prefer it to onStart. I do not know from here whether navigateToBluetoothSetting opens a full settings screen or a small system prompt on top of the activity. A prompt may only pause the activity without stopping it, and in that case onStart does not run again. onResume runs in both situations.

There is one trap in onResume. When the system permission dialog has been shown, Android delivers its result just before the activity resumes. The granted callback can then store the action and ask for the settings screen, and onResume follows at once, before the user has been anywhere. If onResume looked only at the stored action, it would use up the single retry at that moment, while Bluetooth is still off.

To avoid that, onPause records in hasPausedWithPendingAction whether an action is waiting at that point, and onResume retries only when that flag is true. In the permission case, the pause caused by the dialog happens while nothing is waiting, so the flag is false and the early resume is ignored. The settings screen then causes a second pause with the action already stored, which sets the flag to true, and the next resume is the real return. Because every pause recomputes the flag, it needs no separate reset.

Take a tap on the data-receive link with the permissions already granted and setupBluetooth returning false. Under the present lines the user lands in settings, turns Bluetooth on, comes back, and only the screen log is written. Under the new lines pendingBluetoothAction becomes READ_DEVICE, onPause sets the flag to true, and onResume calls retryPendingBluetoothAction. If setupBluetooth now returns true, readDevice runs with no further tap.

Now take the pairing link under the same conditions, but with the user coming back without turning Bluetooth on. The stored value is SCAN_DEVICE, and the retry calls setupBluetooth once more and gets false. The retry clears the stored action before it runs and ignores the false result, so scanDevice is not called and navigateToBluetoothSetting is not called either. That matters, because a retry that navigated again would trap the user between the page and the settings screen. The page stays open and the link can be tapped again.

A stored action must not outlive its purpose. startBluetoothAction clears any earlier value before it tries the new one, so if the settings screen never opened and a later tap succeeds directly, the old request cannot fire at some later resume. onDestroyView clears it as well, next to the line that resets viewModel.identifier, because an action belongs to the page on which it was tapped. As a consequence, if the activity is recreated while the user is in settings, the request is lost and they tap again. I accept that, since starting device work on a freshly created page would be more surprising than doing nothing.

The retry does not go through requestPermissions again. The action is stored only inside the granted callback, so the permission was held moments earlier, and Android normally ends the process when a user revokes a permission in settings, which discards the stored action too. Asking again from onResume could also put a dialog in front of somebody who has only just returned. Another limit is timing: if the user comes back while the adapter is still switching on, setupBluetooth probably still returns false and the single try is spent. Listening for adapter state changes would cover that, but it is a much larger mechanism than this need justifies.

The first tap should behave as it does today. The same identifier goes to setupBluetooth, a true result starts the same view model call, and a false result still opens Bluetooth settings. Both branches still return true straight away. The link for LegacyDeepLinkHost.OS_APP_SETTINGS stores nothing, so returning after using that link starts no device work. newInstance, which BodyTemperatureMonitorActivity calls, is not affected because the new state is private to the fragment.

A test with a fake view model and navigator should pin down four things. A false result followed by pause, resume and a true result calls readDevice exactly once for the data-receive link and scanDevice exactly once for the pairing link. A result that stays false navigates to settings only once. A resume that arrives after the action is stored, but with no pause in between, starts nothing and leaves the action waiting. A second pause and resume after a completed retry starts nothing more.

@@ -6,7 +6,8 @@
  * model's progress flag, and the swipe-refresh spinner mirrors that flag. Main-frame load failures
  * switch to a local error page and open a dialog. The dialog's answer returns through
  * onDialogResult and is matched by Request code. All Rx subscriptions share one
- * CompositeDisposable, which onDestroyView clears.
+ * CompositeDisposable, which onDestroyView clears. A Bluetooth action that sent the user to
+ * Bluetooth settings is tried once more when the user comes back.
  */
 package jp.briritix.fentavio.view.monitordevice.bodytemperature.howto
 
@@ -93,6 +94,14 @@
         }
     }
 
+    /**
+     * Bluetooth work that a link in the page can ask for.
+     */
+    private enum class BluetoothAction {
+        READ_DEVICE,
+        SCAN_DEVICE
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -106,6 +115,15 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(BodyTemperatureMonitorViewModel::class.java) }
 
     private lateinit var binding: FragmentBodyTemperatureMonitorHowToBinding
+
+    // The action that sent the user to Bluetooth settings, or null when none is waiting.
+    private var pendingBluetoothAction: BluetoothAction? = null
+
+    /**
+     * True when the last pause happened with an action waiting. A permission result can arrive just
+     * before onResume, so a waiting action alone does not show that the user has been away.
+     */
+    private var hasPausedWithPendingAction = false
 
     override fun onBackPressed() {
         back()
@@ -133,6 +151,7 @@
         super.onDestroyView()
         compositeDisposable.clear()
         viewModel.identifier = null
+        pendingBluetoothAction = null
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
@@ -166,6 +185,14 @@
     override fun onResume() {
         super.onResume()
         AppLog.screen(requireActivity(), "${requireArguments().getString(ARG_KEY_SCREEN_LOG_NAME)}_体温計連携")
+        if (hasPausedWithPendingAction) {
+            retryPendingBluetoothAction()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasPausedWithPendingAction = pendingBluetoothAction != null
     }
 
     override fun onStart() {
@@ -257,26 +284,12 @@
             false -> when {
                 url.startsWith(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.THERMOMETER_DEVICE_DATA_RECEIVE).toString()) -> {
                     AppLog.tap("データ取得")
-                    requestPermissions {
-                        // If setupBluetooth returns false, the user is sent to Bluetooth settings
-                        // instead of reading the device.
-                        if (viewModel.setupBluetooth(requireArguments().getString(ARG_KEY_IDENTIFIER)!!)) {
-                            viewModel.readDevice(requireActivity())
-                        } else {
-                            navigator.navigateToBluetoothSetting()
-                        }
-                    }
+                    requestPermissions { startBluetoothAction(BluetoothAction.READ_DEVICE) }
                     true
                 }
                 url.startsWith(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.THERMOMETER_DEVICE_PAIRING).toString()) -> {
                     AppLog.tap("体温計を検索")
-                    requestPermissions {
-                        if (viewModel.setupBluetooth(requireArguments().getString(ARG_KEY_IDENTIFIER)!!)) {
-                            viewModel.scanDevice(requireActivity())
-                        } else {
-                            navigator.navigateToBluetoothSetting()
-                        }
-                    }
+                    requestPermissions { startBluetoothAction(BluetoothAction.SCAN_DEVICE) }
                     true
                 }
                 url.startsWith(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.OS_APP_SETTINGS).toString()) -> {
@@ -287,6 +300,41 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Runs the action, or keeps it and sends the user to Bluetooth settings when Bluetooth is not
+     * ready. A kept action is tried again by onResume.
+     */
+    private fun startBluetoothAction(action: BluetoothAction) {
+        pendingBluetoothAction = null
+        if (!runBluetoothAction(action)) {
+            pendingBluetoothAction = action
+            navigator.navigateToBluetoothSetting()
+        }
+    }
+
+    private fun retryPendingBluetoothAction() {
+        val action = pendingBluetoothAction ?: return
+        // The action is dropped whatever the result is, so a user who leaves Bluetooth off stays on
+        // the page instead of being sent to the settings again.
+        pendingBluetoothAction = null
+        runBluetoothAction(action)
+    }
+
+    /**
+     * Returns false, without touching the device, when setupBluetooth reports that Bluetooth is
+     * not ready.
+     */
+    private fun runBluetoothAction(action: BluetoothAction): Boolean {
+        if (!viewModel.setupBluetooth(requireArguments().getString(ARG_KEY_IDENTIFIER)!!)) {
+            return false
+        }
+        when (action) {
+            BluetoothAction.READ_DEVICE -> viewModel.readDevice(requireActivity())
+            BluetoothAction.SCAN_DEVICE -> viewModel.scanDevice(requireActivity())
+        }
+        return true
     }
 
     private fun requestPermissions(onGrantedListener: () -> Unit) {
